The discover categories section is hard to read where it handles its list events. Each event id is a bare number written once where the handler is registered and again where the event is dispatched, and only a comment warns that the two must agree. A mismatch would silently yield null. The tile radius, item key and header padding are unexplained numbers too, and both handlers' full bodies sit inside one long switch. Make the ids impossible to mistype apart, give the numbers meaning, and make each handler readable alone. Behaviour must stay exactly as it is.

The section registers two handlers in buildLayout, one to render a row and one to decide whether two items are the same. Each is identified by an integer, 239392008 and 947264300, and handleEvent switches on event.id with the same two integers typed out a second time. Nothing ties the pairs together except a comment saying that an id changed in one place must also be changed in the other.

That comment is the clearest sign of the problem. If someone alters one digit on the registering side, the class still compiles, the event arrives, no case matches, and the default arm returns null. For the renderer that means no render info for a row, and for the same-item check it means null where a Boolean is expected. The failure would surface far from the typo, so the agreement should be something the language holds rather than something a reader remembers.

The cure for the ids is a pair of private constants, RENDER_ITEM_EVENT_ID and SAME_ITEM_EVENT_ID, used both for registration and as case labels. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. The values do not move: the framework still receives 239392008 and 947264300, and anything that keys on them sees what it sees now.

Three other numbers have the same weakness in a milder form. The value 131 goes into the DiscoverCategoryItemEvent constructor, where it only makes sense thanks to the comment above it. The key 299 is passed to AM3 twice in one expression, and 40 is assigned to both paddings of the header. I name them ITEM_CORNER_RADIUS, ITEM_ID_KEY and HEADER_PADDING. The last two also remove a repeated literal that is meant to be equal on both sides.

I leave the argument to ConstStrings near the top of buildLayout out of this. It is an index into something owned elsewhere, and a name for it would be a guess. The five I do name already have their meaning stated in the comments beside them, so the names only restate what the code claims about itself.

The second half of the awkwardness is the shape of handleEvent. Both arms carry their whole implementation inline, with casts, null checks and result building, so each needs its own braces and declares its own variable c. The actual dispatch, which is two ids and a fallback, is hard to see. I move each body into a private method, renderCategoryItem and isSameCategoryItem, and let each arm cast the state and return the call.

An alternative is to keep the bodies in place and only name the numbers. That fixes the duplicated ids but leaves the long switch, and the comparison stays nested three deep. Another is to replace the switch with handler objects or lambdas, but registration goes through SectionLifecycle.newEventHandler with an integer id, and the result has to come back through handleEvent. Working against that contract would be a much larger change for little gain.

I make both methods static on purpose. The renderer has to read loggingData, source and isLoggingEnabled from the section that dispatched the event, and today a comment explains that they do not come from this instance. Inside an instance method, a stray unqualified source would compile and quietly read the wrong object. In a static method it does not compile, so the rule is enforced and the comment becomes the reason for the modifier.

The order of work inside the renderer stays the same where it can be observed. The state is cast to EventData first, now in the case arm, then params[0] is cast, then the index and model are read, then the dispatcher is cast to the section. The three parameter checks follow in the order c, loggingData, source. A null source therefore still fails in its own check with the same name, and a wrongly typed state still fails before anything else is touched.

The same-item check is where the idiom itself changes. At present a flag starts as false, becomes true in a nested branch when both items are null, and is reassigned from Intrinsics.areEqual when neither is. I replace that with one guard: if either item is null, return previous == next. With at least one side null, the reference comparison is true only when both are, which is exactly what the nested branches compute.

Take two items whose values under 299 are both "a". Today previous is non-null and next is non-null, so the flag takes the result of areEqual("a", "a") and the method returns true. In the new form the guard is skipped and the same areEqual call returns true directly. With "a" and "b" both forms give false. For a null previous and a non-null next, the current flag is never set and stays false; the guard compares null with a non-null reference and also gives false. Two nulls give true either way. The primitive result is still boxed on the way out of handleEvent, because that method returns Object.

Some comments have to move with the code. The class comment speaks of numeric ids and of key 299, so it should refer to the named ids and ITEM_ID_KEY instead. The warning above the registrations about editing two places stops being true and goes, while the useful half, that c travels in params[0], stays. The padding comment should no longer quote the number, so that a later change of the constant cannot make it wrong.

For callers nothing shifts. GroupsSectionComponent creates the section with its no-argument constructor and sets model, source and loggingData, and none of those members is touched. The new constants and methods are private, so they add nothing to the surface other code can use. The constants are also static and carry no Comparable annotation, so they should not be mistaken for props, though I would still confirm that nothing reads this class's fields reflectively without checking the annotation.

A test worth having drives handleEvent directly. It should send the same-item id with both items null, with one null on either side, with equal values under 299 and with different ones, expecting true, false, false, true and false. For the renderer, it should dispatch from one section while calling handleEvent on another with a different source, and check that the row carries the dispatcher's source and radius 131. An unknown id should still return null. Using the literal ids in that test would also pin the registered values against an accidental change to the constants.

@@ -1,10 +1,10 @@
 /*
  * Lays out the discover categories block as two children: a diffing list built from the model's
  * data, then a single-component header. buildLayout registers two event handlers, a row renderer
- * and a same-item check, under numeric ids, and handleEvent dispatches on those same ids. The
+ * and a same-item check, under named ids, and handleEvent passes each id to its own method. The
  * renderer turns each list item into a DiscoverCategoryItemEvent that carries this section's
- * logging data, source and logging flag. The same-item check compares the items' values under key
- * 299. isEquivalentTo decides whether two sections match by comparing all five props.
+ * logging data, source and logging flag. The same-item check compares the items' values under
+ * ITEM_ID_KEY. isEquivalentTo decides whether two sections match by comparing all five props.
  */
 package app.core;
 
@@ -12,6 +12,19 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class DiscoverCategoriesSection extends Section {
+    // Event ids, shared by the registrations in buildLayout and the switch in handleEvent.
+    private static final int RENDER_ITEM_EVENT_ID = 239392008;
+    private static final int SAME_ITEM_EVENT_ID = 947264300;
+
+    // Key of the value that identifies a list item.
+    private static final int ITEM_ID_KEY = 299;
+
+    // Passed to each row as its cornerRadius, which sets the tile width.
+    private static final int ITEM_CORNER_RADIUS = 131;
+
+    // Applied to both the start and the end of the header.
+    private static final int HEADER_PADDING = 40;
+
     /**
      * Created once in the static initializer and never reassigned.
      */
@@ -52,11 +65,10 @@
         // The list's items are whatever GSTModelShape1S0000000.A2R derives from the model cast to
         // GraphQLModel.
         section.data(GSTModelShape1S0000000.A2R((GraphQLModel) model));
-        // Each handler carries c as its only parameter, and handleEvent reads it back from
-        // params[0]. An id changed here must also be changed in handleEvent's switch, or that
-        // event falls to the null default.
-        section.renderEventHandler(SectionLifecycle.newEventHandler(c, 239392008, new Object[]{c}));
-        section.onCheckIsSameItemEventHandler(SectionLifecycle.newEventHandler(c, 947264300, new Object[]{c}));
+        // Each handler carries c as its only parameter, and the method that handles the event
+        // reads it back from params[0].
+        section.renderEventHandler(SectionLifecycle.newEventHandler(c, RENDER_ITEM_EVENT_ID, new Object[]{c}));
+        section.onCheckIsSameItemEventHandler(SectionLifecycle.newEventHandler(c, SAME_ITEM_EVENT_ID, new Object[]{c}));
         catBuilder.child(section.build());
         SingleComponentSectionBuilder headerBuilder = SingleComponentSection.create(c);
         CategoryHeaderComponent categoryHeaderComponent = new CategoryHeaderComponent();
@@ -68,9 +80,9 @@
         categoryHeaderComponent.setAndroidContext(c.androidContext);
         categoryHeaderComponent.title = c.getString(R.string.discover_categories_section_header);
         categoryHeaderComponent.clickHandler = headerClickHandler;
-        // The header gets 40 of padding on each side. The list itself gets none here.
-        categoryHeaderComponent.paddingStart = 40;
-        categoryHeaderComponent.paddingEnd = 40;
+        // The header gets the same padding on each side. The list itself gets none here.
+        categoryHeaderComponent.paddingStart = HEADER_PADDING;
+        categoryHeaderComponent.paddingEnd = HEADER_PADDING;
         headerBuilder.component(categoryHeaderComponent);
         // The header is added after the list, so it comes second in the result's child order.
         catBuilder.childBuilder(headerBuilder);
@@ -79,6 +91,45 @@
         return result;
     }
 
+    /**
+     * Handles RENDER_ITEM_EVENT_ID. Static so that props can only be read from the section that
+     * dispatched the event, not from the instance handling it.
+     */
+    private static ComponentRenderInfo renderCategoryItem(ComponentEvent2 event, EventData eventData) {
+        ComponentContext c = (ComponentContext) event.params[0];
+        int index = eventData.index;
+        GSTModelShape1S0000000 item = (GSTModelShape1S0000000) eventData.model;
+        DiscoverCategoriesSection section = (DiscoverCategoriesSection) event.dispatcher;
+        DiscoverEnvironment loggingData = section.loggingData;
+        String source = section.source;
+        boolean isLoggingEnabled = section.isLoggingEnabled;
+        Intrinsics.checkParameterIsNotNull(c, "c");
+        Intrinsics.checkParameterIsNotNull(loggingData, "loggingData");
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        RenderInfoBuilder renderInfoBuilder = ComponentRenderInfo.create();
+        // Each row gets a new event. The index becomes its position, and isLoggingEnabled fills
+        // the constructor's hasLoggedImpression slot.
+        renderInfoBuilder.component = new DiscoverCategoryItemEvent(item, index, source, loggingData, ITEM_CORNER_RADIUS, isLoggingEnabled);
+        ComponentRenderInfo renderInfo = renderInfoBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull(renderInfo, "ComponentRenderInfo.crea\u2026raImpl))\n        .build()");
+        return renderInfo;
+    }
+
+    /**
+     * Handles SAME_ITEM_EVENT_ID. Items are the same when both are null or their values under
+     * ITEM_ID_KEY match, even if their other fields differ.
+     */
+    private static boolean isSameCategoryItem(ComponentEvent2 event, ComparisonInput comparison) {
+        ComponentContext c = (ComponentContext) event.params[0];
+        GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) comparison.previousItem;
+        GSTModelShape1S0000000 next = (GSTModelShape1S0000000) comparison.nextItem;
+        Intrinsics.checkParameterIsNotNull(c, "c");
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return Intrinsics.areEqual(previous.AM3(ITEM_ID_KEY), next.AM3(ITEM_ID_KEY));
+    }
+
     @Override
     public final boolean isEquivalentTo(Section section) {
         if (this == section) {
@@ -137,50 +188,10 @@
     @Override
     public final Object handleEvent(ComponentEvent2 event, Object state) {
         switch (event.id) {
-            case 239392008: {
-                EventData eventData = (EventData) state;
-                ComponentInstance component = event.dispatcher;
-                ComponentContext c = (ComponentContext) event.params[0];
-                int index = eventData.index;
-                GSTModelShape1S0000000 item = (GSTModelShape1S0000000) eventData.model;
-                // Props are read from the section that dispatched the event, not from this
-                // instance.
-                DiscoverCategoriesSection section = (DiscoverCategoriesSection) component;
-                DiscoverEnvironment loggingData = section.loggingData;
-                String source = section.source;
-                boolean isLoggingEnabled = section.isLoggingEnabled;
-                Intrinsics.checkParameterIsNotNull(c, "c");
-                Intrinsics.checkParameterIsNotNull(loggingData, "loggingData");
-                Intrinsics.checkParameterIsNotNull(source, "source");
-                RenderInfoBuilder renderInfoBuilder = ComponentRenderInfo.create();
-                // Each row gets a new event. The index becomes its position, 131 its cornerRadius,
-                // which sets the tile width, and isLoggingEnabled fills the constructor's
-                // hasLoggedImpression slot.
-                renderInfoBuilder.component = new DiscoverCategoryItemEvent(item, index, source, loggingData, 131, isLoggingEnabled);
-                ComponentRenderInfo renderInfo = renderInfoBuilder.build();
-                Intrinsics.checkExpressionValueIsNotNull(renderInfo, "ComponentRenderInfo.crea\u2026raImpl))\n        .build()");
-                return renderInfo;
-            }
-            case 947264300: {
-                ComparisonInput comparison = (ComparisonInput) state;
-                ComponentContext c = (ComponentContext) event.params[0];
-                GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) comparison.previousItem;
-                GSTModelShape1S0000000 next = (GSTModelShape1S0000000) comparison.nextItem;
-                Intrinsics.checkParameterIsNotNull(c, "c");
-                // Items are the same when both are null or their ids match
-                boolean isSame = false;
-                if (previous == null) {
-                    if (next == null) {
-                        isSame = true;
-                    }
-                } else if (next != null) {
-                    // Example: two items whose values under 299 are both "a" count as the same
-                    // item even if their other fields differ. If only one item is null, isSame
-                    // stays false.
-                    isSame = Intrinsics.areEqual(previous.AM3(299), next.AM3(299));
-                }
-                return isSame;
-            }
+            case RENDER_ITEM_EVENT_ID:
+                return renderCategoryItem(event, (EventData) state);
+            case SAME_ITEM_EVENT_ID:
+                return isSameCategoryItem(event, (ComparisonInput) state);
             default:
                 // Any other event id yields null.
                 return null;
